Pressing save should check that there is something valid to send. Today, saving with no row picked leaves the loading indicator on with no request behind it, and a typed count that is not a number throws an exception. A negative count is sent as it stands. All three should show the view's error, send nothing and not start the loading indicator. Empty input must still save as 0.

onSave turns the loading indicator on first and only then calls buildSaveRequest. That method returns null when selectedRow is null, and onSave then simply ends. No call goes to the repository, so no reply to this save can turn the indicator off, and the user is left waiting for nothing. The count has its own problem: any non-empty text goes straight to Integer.parseInt, so unreadable text throws NumberFormatException out of onSave, again with the indicator already on. A negative number parses without trouble and goes into the AttendanceSaveRequest, although a head count below zero makes no sense.

All three cases come down to one question, whether a request can be built, and buildSaveRequest already answers it with null. I keep that convention and let an unusable count produce null as well. onSave then has two outcomes: with a request it shows loading and saves, without one it calls showError on the view. I move showLoading into the first branch rather than pairing it with hideLoading in the second. A refused save then never touches the indicator, which matters if an earlier load is still running and has it on. Catching the exception in onSave would be shorter, but it would leave negative counts to a separate check and could hide a parse failure from the date or hour helpers.

The parsing goes into a small helper that returns the count, or -1 for text that is not a number. Since negative entries are refused anyway, a single test for zero or more covers both, and -1 cannot be confused with a count worth saving. With a row selected, "abc" today throws after the indicator comes on; with the change the helper gives -1, no request is built and the error appears. "-5" today is sent as -5; with the change it is refused in the same way. "12" still gives 12 and empty input still gives 0.

Some edges follow from keeping parseInt. A number too large for an int also raises NumberFormatException, so it becomes a refused entry too. "+12" still reads as 12, and "12 " with a trailing space, which throws today, is now reported. I do not trim, because blank text would then need a decision of its own. The input is still read only when a row is selected. StaffCapacityFragment passes itself in as the view, and nothing in its construction of the presenter has to change. What showError tells the user there still has to be checked; its wording is probably general, and a specific message would need a new view method, which is beyond this file.

Tests with a fake view and repository should pin down that saving without a row, with "abc" and with "-5" each calls showError once and calls neither showLoading nor saveAttendees. They should also confirm that "12", "0" and empty input with a row selected each show loading and send exactly one request, carrying 12, 0 and 0.

@@ -60,11 +60,14 @@
     @Override
     public void onSave() {
         if (view != null) {
-            view.showLoading();
-            // With no selected row no request is built and nothing is sent.
+            // With no selected row or an unusable count no request is built; nothing is sent
+            // and the view reports the error instead of waiting for a reply.
             AttendanceSaveRequest request = buildSaveRequest();
             if (request != null) {
+                view.showLoading();
                 repository.saveAttendees(this, request);
+            } else {
+                view.showError();
             }
         }
     }
@@ -74,17 +77,31 @@
         if (selectedRow != null) {
             String date = AppUtils.formatDateSlashYmd(
                     view.getSelectedDate().getDate());
-            // Empty input counts as 0, and "12" becomes 12; text that is not a number makes
-            // parseInt throw NumberFormatException.
-            int attendanceValue = view.getAttendanceInput().isEmpty() ?
-                    0 : Integer.parseInt(view.getAttendanceInput());
-            // The hour is taken from the row's time label rather than its hour field, which
-            // AttendanceSheet sets to 0 for slots with no record.
-            int hour = AppUtils.getHourFromTime(selectedRow.getTime());
-            request = new AttendanceSaveRequest(
-                    date, selectedRow.getRoomId(), attendanceValue, hour);
+            int attendanceValue = parseAttendance(view.getAttendanceInput());
+            if (attendanceValue >= 0) {
+                // The hour is taken from the row's time label rather than its hour field, which
+                // AttendanceSheet sets to 0 for slots with no record.
+                int hour = AppUtils.getHourFromTime(selectedRow.getTime());
+                request = new AttendanceSaveRequest(
+                        date, selectedRow.getRoomId(), attendanceValue, hour);
+            }
         }
         return request;
+    }
+
+    /**
+     * Reads the typed count. Empty input counts as 0, and "12" becomes 12; text that is not a
+     * number gives -1, so any negative result means the entry cannot be saved.
+     */
+    private int parseAttendance(String input) {
+        if (input.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
